When a variant is rebuilt from a parcel, nothing shows that the data was misread. An impossible stock flag value is quietly taken as true, and a failure while reading the option or image list doesn't say which variant or list was involved. Please have the log report both cases with enough detail to trace them. Restored values and thrown exceptions must stay as they are today.

A parcel carries no field names, so the constructor depends entirely on reading in the order writeToParcel wrote. The flag is the one scalar whose legal values are known exactly: the writer emits byte 1 for true and byte 0 for false, nothing else. Yet the reader only asks whether the byte differs from 0, so a value that can never have been written properly is accepted as true. That matters because the product details loader passes isQuantityCheck to setIsOutOfStock, so a slipped read can surface as a wrong stock state with no trace of its cause.

The two lists come straight after the flag. If either createTypedArrayList call throws, the stack trace points into the constructor but carries neither the variant's id nor the position reached in the parcel. ProductModel rebuilds a whole list of variants through the same CREATOR, so knowing which one broke is the first thing anyone debugging it would want.

I keep the flag byte in a local, note the parcel position just before reading it, and warn when it is neither 0 nor 1. The boolean is still computed as not equal to 0. With byte 1, both the present and the new code give true, and nothing is logged. With byte 25, the present code gives true in silence; the new code also gives true, but writes a warning containing the id, the value 25, the position and the expected values. Throwing at that point would be stricter, but it would turn a variant that loads today into a crash, which is more than a diagnostic should do. Checking the prices or the quantity instead is weaker, since this class defines no range for them that would mark a value as impossible.

For the lists, I wrap both reads together and remember which one is in progress, so the error line can name optionList or imageInfoArrayList. I catch RuntimeException, log it with its cause and rethrow the same object, so whoever unparcels sees the same exception as before. An Error such as running out of memory is deliberately left alone. A null list is an ordinary value here, so it must not trigger any message. The comment in writeToParcel that quotes the constructor's comparison also needs rewording, because the byte now goes through a local first.

The flag check is a hint, not proof: a misaligned read that happens to land on 0 or 1 still passes unnoticed, and so does a swap of two neighbouring floats. If the id itself was misread, the message prints that wrong id, which is still a useful clue. Tests should pin down that bytes 0 and 1 restore false and true without a warning, that another value restores true with exactly one warning, and that an exception raised during either list read reaches the caller as the same instance after the right list name has been logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,8 @@
  * One purchasable variant of a product, with its prices, stock flag, options and images.
  */
 public class Variant implements Parcelable {
+
+    private static final String TAG = "Variant";
 
     private String variants_Id;
     private String title;
@@ -150,8 +153,8 @@
         // silently.
         dest.writeInt(this.quantity);
         dest.writeInt(this.position);
-        // For example, true writes byte 1, and the constructor's readByte() != 0 turns that 1 back
-        // into true.
+        // For example, true writes byte 1, which the constructor reads back as true. The
+        // constructor logs a warning for any byte other than 0 or 1.
         dest.writeByte(this.quantityCheck ? (byte) 1 : (byte) 0);
         // Each list is written as a size followed by its elements. A null list writes -1 and reads
         // back as null, so null and empty lists stay distinct.
@@ -170,10 +173,29 @@
         this.weight_unit = in.readString();
         this.quantity = in.readInt();
         this.position = in.readInt();
-        this.quantityCheck = in.readByte() != 0;
-        // This is the same ProductOptions.CREATOR that ProductModel uses for its own option list.
-        this.optionList = in.createTypedArrayList(ProductOptions.CREATOR);
-        this.imageInfoArrayList = in.createTypedArrayList(ImageInfo.CREATOR);
+        // writeToParcel puts only 0 or 1 here, so any other value suggests that the reads have
+        // drifted from the writes.
+        int flagPosition = in.dataPosition();
+        byte quantityFlag = in.readByte();
+        if (quantityFlag != 0 && quantityFlag != 1) {
+            Log.w(TAG, "Variant " + this.variants_Id + " has quantityCheck byte " + quantityFlag
+                    + " at parcel position " + flagPosition
+                    + ", expected 0 or 1; its fields may be misread");
+        }
+        this.quantityCheck = quantityFlag != 0;
+        // Names the list being read, for the error message below.
+        String listName = "optionList";
+        try {
+            // This is the same ProductOptions.CREATOR that ProductModel uses for its own option
+            // list.
+            this.optionList = in.createTypedArrayList(ProductOptions.CREATOR);
+            listName = "imageInfoArrayList";
+            this.imageInfoArrayList = in.createTypedArrayList(ImageInfo.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Variant " + this.variants_Id + " failed while reading " + listName
+                    + " near parcel position " + in.dataPosition(), e);
+            throw e;
+        }
     }
 
     /**
